Storing a match's photos in Realm commits once per photo. If one photo fails partway, the earlier ones stay stored and the write transaction is left open, so the next write on that Realm fails too. Storing also cannot be done inside a transaction the caller has already opened. A match's photos should be stored all together or not at all, and should join the caller's open transaction if there is one. It should also be possible to store the photos of a whole list of matches in one go. Document what a match must hold before storing.

The weakness is in how photosToRealm uses transactions. Inside the loop over photos it calls beginTransaction, builds an unmanaged Media, passes it to copyToRealm and calls commitTransaction. Each photo is therefore its own unit of work, although the method as a whole promises a single result: the full RealmList for one match.

Two problems follow. The first is partial storage: if the third photo cannot be copied, the first two are already committed, and the caller gets an exception instead of a list pointing at them. The second is worse. Nothing in the loop cancels on failure, so an exception between begin and commit leaves the write transaction open on that Realm instance. The next beginTransaction on it is refused, and the error then shows up far from its cause.

A concrete case is a match with uid "m1" and three photos, the third of which is a null element. Today photos one and two each get a begin and a commit. For the third, beginTransaction succeeds and media.getType() then throws a NullPointerException. Two rows tagged "m1" remain and the transaction stays open. Under the new code the same exception is thrown while the photos are being read, before any transaction starts, so nothing is stored and the Realm stays usable.

That result comes from splitting the work into two phases. The existing loop mostly does the reading already, so I keep it as unmanagedPhotos, which only builds Media objects and collects them. Copying moves to copyPhotos, which assumes a transaction is open. Anything wrong with the response data surfaces in the first phase, and only Realm's own failures can surface in the second.

The current contract also forbids calling the method with a transaction open, because its beginTransaction would throw. That stops anyone from grouping photos with other writes. I check isInTransaction first. If a transaction is already open, the copies simply join it, and committing or cancelling stays with whoever opened it. If none is open, the method opens one and is responsible for closing it.

The natural unit is larger than one match. UserMatchsResponse and UserRetrieveResponse each map response matches to Realm matches and set their photos, probably calling photosToRealm once per match in a loop. Even with one transaction per match, a long list still means many commits. So I add a static allPhotosToRealm that takes a list of matches and opens at most one transaction for all of them. With two matches holding three and two photos, the present loop does five begin and commit pairs, whereas the list version does one.

photosToRealm then becomes the single-element case: it hands a singleton list holding this match to allPhotosToRealm and returns the first result. Keeping two separate transaction blocks would invite them to drift apart. Its signature and return type do not change, so existing calls compile as before and still receive managed Media in the original photo order.

For the list version I return a List of RealmLists in the same order as the matches, one entry per match, including an empty RealmList for a match without photos. A map keyed by uid is tempting, but uid is null after the empty constructor and nothing here guarantees it is unique, so two matches could collapse into one entry. Position has neither problem, and a caller already looping over the matches can use the same index.

I considered realm.executeTransaction, since it cancels on failure by itself. It always opens its own transaction, though, so the joining case would still need a second path. Depending on the library version it may also wrap exceptions or refuse to run on the UI thread, which the plain begin and commit calls do not do in the same way. Keeping those calls leaves the existing behaviour closest to what it is now.

Cleanup belongs in a finally block guarded by a stored flag that is set only after the commit returns. The cancel runs when this method opened the transaction, the work did not finish, and the Realm still reports a transaction in progress. That last check matters if commitTransaction itself fails after closing the transaction: cancelling then would throw a second exception and hide the first. I do not catch anything, so the caller sees the original exception type.

The empty case needs care. Today an empty photos list never enters the loop, so no transaction is opened and the Realm is not touched. I count the photos collected and only consider opening a transaction when the count is above zero, so an empty list, or a list of matches that all have no photos, still returns empty results without a write. A null photos list still throws a NullPointerException, as the current comment already implies, and it does so before any transaction starts.

There is one visible difference besides the failure handling. Change listeners on the Realm probably see one change for the whole set where they used to see one per photo. That is what storing together means, and it spares observers from half-filled states. If the Realm Media class has a primary key, which still has to be checked, a duplicate would now roll back the whole set rather than keep the photos before it.

The comments need to follow. The method comment about one begin and commit pair per photo becomes false, as does the one describing copyToRealm inside the loop, and the header should mention the list version. I also state the storage requirements where the values are supplied: the empty constructor leaves photos null, which must be fixed before storing, and setUid and setPhotos supply values that are read when storing happens, not when they are set. This matters more once many matches are collected first and stored later.

Tests should pin down four things. Three good photos come back managed, in order, tagged with the match's uid. A null element among them throws, leaves no new rows and leaves isInTransaction false. A call inside an open transaction leaves it open, and cancelling it afterwards removes the photos. Finally, a list with a photoless match in the middle returns an empty RealmList at that position, with each neighbour's photos carrying their own uid.

@@ -1,7 +1,8 @@
 /*
  * Holds a match profile, with id, town, a username, photos, name, location, gender, birth,
- * timestamp and two integer fields, and copies its photos into Realm. photosToRealm builds one
- * Realm Media per photo, each tagged with this match's uid.
+ * timestamp and two integer fields, and copies its photos into Realm. photosToRealm stores the
+ * photos of one match and allPhotosToRealm those of a list of matches, each call in a single
+ * transaction, as one Realm Media per photo tagged with the uid of its match.
  */
 package co.dortavio.yellowapp.models.api.response;
 
@@ -9,6 +10,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Match {
     private String uid;
@@ -24,7 +27,8 @@
     private Integer count_private;
 
     /**
-     * Leaves every field at its default: timestamp 0, everything else null.
+     * Leaves every field at its default: timestamp 0, everything else null. photos must be set
+     * before the match is stored with photosToRealm or allPhotosToRealm.
      */
     public Match() {}
 
@@ -46,6 +50,9 @@
         return uid;
     }
 
+    /**
+     * Photos are tagged with the uid held when they are stored; rows stored earlier keep theirs.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -70,6 +77,9 @@
         return photos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; it is read when the photos are stored.
+     */
     public void setPhotos(ArrayList<Media> photos) {
         this.photos = photos;
     }
@@ -131,23 +141,80 @@
     }
 
     /**
-     * Each photo is copied in its own begin and commit pair, so this must be called with no
-     * transaction open on realm, and photos must be non-null; an empty list returns an empty
-     * RealmList.
+     * Stores all photos of this match together and returns the managed copies in the original
+     * order; transactions and failures are handled as in allPhotosToRealm. photos must be
+     * non-null; an empty list returns an empty RealmList.
      */
     public RealmList<co.dortavio.yellowapp.models.realm.Media> photosToRealm(Realm realm) {
+        return allPhotosToRealm(realm, Collections.singletonList(this)).get(0);
+    }
+
+    /**
+     * Stores the photos of all given matches, or none of them. The result has one RealmList per
+     * match, in the order of matches, empty for a match without photos.
+     *
+     * If a transaction is already open on realm the photos join it, and committing or cancelling
+     * it stays with the caller. Otherwise one transaction is opened for all photos and is
+     * cancelled if storing fails.
+     */
+    public static List<RealmList<co.dortavio.yellowapp.models.realm.Media>> allPhotosToRealm(Realm realm, List<Match> matches) {
+        // Every photo is read before a transaction is opened, so bad data fails with nothing written.
+        List<List<co.dortavio.yellowapp.models.realm.Media>> unmanaged = new ArrayList<>();
+        int count = 0;
+        for (Match match : matches) {
+            List<co.dortavio.yellowapp.models.realm.Media> photosUnmanaged = match.unmanagedPhotos();
+            unmanaged.add(photosUnmanaged);
+            count += photosUnmanaged.size();
+        }
+
+        // Without photos there is nothing to write and no transaction is opened.
+        boolean ownTransaction = count > 0 && !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+
+        boolean stored = false;
+        try {
+            List<RealmList<co.dortavio.yellowapp.models.realm.Media>> photosRealm = new ArrayList<>();
+            for (List<co.dortavio.yellowapp.models.realm.Media> photosUnmanaged : unmanaged) {
+                photosRealm.add(copyPhotos(realm, photosUnmanaged));
+            }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            stored = true;
+            return photosRealm;
+        } finally {
+            // A failed commit may already have closed the transaction.
+            if (ownTransaction && !stored && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Builds one unmanaged Realm Media per photo, in the original order.
+     */
+    private List<co.dortavio.yellowapp.models.realm.Media> unmanagedPhotos() {
+        List<co.dortavio.yellowapp.models.realm.Media> photosUnmanaged = new ArrayList<>();
+        for (Media media : photos) {
+            // Carries this match's uid with the photo's type, URL and thumbnail; nothing is
+            // written to Realm here.
+            co.dortavio.yellowapp.models.realm.Media mediaRealm = new co.dortavio.yellowapp.models.realm.Media(uid, media.getType(), media.getUrl(), media.getThumbnail());
+            photosUnmanaged.add(mediaRealm);
+        }
+
+        return photosUnmanaged;
+    }
+
+    /**
+     * Needs an open transaction unless photosUnmanaged is empty. The returned list is itself
+     * unmanaged but holds the managed copies, in the same order.
+     */
+    private static RealmList<co.dortavio.yellowapp.models.realm.Media> copyPhotos(Realm realm, List<co.dortavio.yellowapp.models.realm.Media> photosUnmanaged) {
         RealmList<co.dortavio.yellowapp.models.realm.Media> photosRealm = new RealmList<>();
-        for (Media media : photos) {
-            realm.beginTransaction();
-            // Builds an unmanaged Media carrying this match's uid with the photo's type, URL and
-            // thumbnail; copyToRealm then stores it and returns the managed copy.
-            co.dortavio.yellowapp.models.realm.Media mediaRealm = new co.dortavio.yellowapp.models.realm.Media(uid, media.getType(), media.getUrl(), media.getThumbnail());
-            co.dortavio.yellowapp.models.realm.Media mediaCopy = realm.copyToRealm(mediaRealm);
-            realm.commitTransaction();
-
-            // The returned list is itself unmanaged but holds managed objects; with three photos
-            // it holds three managed Media in the original order after three commits.
-            photosRealm.add(mediaCopy);
+        for (co.dortavio.yellowapp.models.realm.Media mediaRealm : photosUnmanaged) {
+            photosRealm.add(realm.copyToRealm(mediaRealm));
         }
 
         return photosRealm;
